The bitmap helpers repeat small pieces of logic and make some of it harder to follow than it needs to be. The empty-path and file-exists checks are written out separately for sampled decoding and for turning a path into a URI. The scaled width and height are each computed with the same rounding expression. The sample-size calculation wraps its loop in a guard that the loop condition already implies. Each of these rules should be written once, in a form that is easy to read. Every caller must get the same bitmaps, URIs and nulls it gets today.

The helpers are small, but each one carries its own copy of a rule that another helper also states, or states a rule in a roundabout way. I want each rule to be written once and the logic to read plainly. Nothing a caller receives should change.

The first repetition is in `scaleBitmap`. It compares the longest side with `MAX_SIZE`, works out `ratio`, and then hands `Bitmap.createScaledBitmap` two nearly identical expressions, `Math.max(1, Math.round(width * ratio))` and the same expression for height. Both say "scale this side and never go below one pixel". I will give that rule its own small private method and call it once for each side. The early return for bitmaps that are already small enough and the ratio calculation stay exactly as they are.

The second case is `sampleSize`. Today it starts at 1 and only enters the loop when both requested sizes are positive and the image is larger than the request in at least one dimension (`height > reqHeight || width > reqWidth`). The loop keeps doubling while `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth`.

The second half of that guard adds nothing. If `reqHeight` is at least 1 and `height / 2 >= reqHeight`, then `height` is at least twice `reqHeight`, so it is greater than `reqHeight`. Whenever the outer test fails, the loop test fails on its first check, and the result is 1 either way.

The positivity check does matter and has to stay. `EditProfileActivity` and `EditProfileInitialActivity` pass `profileImage.getHeight()`, which is probably 0 before layout. With a zero request the loop condition would hold for every sample size, and doubling would overflow `inSampleSize` to zero and then divide by it. So the new shape keeps an early return of 1 for any non-positive request, followed by the bare loop.

The loop's two comparisons are the same test applied to two sides. I will move that test into a helper that takes the side, the current sample size and the requirement, and computes `side / 2 / sampleSize >= required`. Left-to-right integer division gives the same value as the old `halfHeight / inSampleSize`, because `halfHeight` was already `height / 2`. I keep the height check first to match the old order, although the comparisons have no side effects.

I also checked an unreadable file. In that case the bounds decode leaves `outWidth` and `outHeight` at -1. `-1 / 2` is 0 in Java, and 0 is never at least a positive requirement, so the result is 1, as it is today. Before the change the outer guard produced the same 1.

The third repetition is path handling. `fileToUri` returns null for an empty path, builds a `File`, returns null if it does not exist, and otherwise returns `Uri.fromFile`. `decodeSampledFile` repeats the empty check but skips the existence check. A missing file still ends up as null there, because `BitmapFactory.decodeFile` returns null when it cannot open the file.

I will pull "the file at this path, or null when the path is empty or there is no such file" into one private method. `fileToUri` becomes a null check on its result. `decodeSampledFile` uses the same method as its early exit. The result for a missing path stays null. The only difference is that the method now returns before the two decode attempts instead of letting them fail, which also means it no longer asks the framework to open a file that is not there.

I keep passing the original `path` string to `decodeFile` rather than `file.getPath()`. Constructing a `File` normalises separators, and I do not want the decoded path to differ in any way from what callers pass. `CreateGroupActivity`, for example, passes the path component of a parsed URI. I will also update the Javadoc of `decodeSampledFile` to say that it returns null when no file exists at the path, since that is now decided up front.

I considered two other options. One was to have `decodeSampledFile` call `fileToUri` and test the result for null. That would build a `Uri` only to discard it, which is more roundabout than sharing a method that returns the `File`. The other was to route `saveCompressedImage` through sampled decoding so that the compress path and the preview path share code. That would change the pixels written to the cache file for large images, because a power-of-two sample followed by scaling does not match a full decode followed by scaling. That is a behaviour change and not this refactor, so `saveCompressedImage` stays as it is.

Here are two examples, the same before and after. A 4000 by 3000 bitmap given to `scaleBitmap` has ratio 1280/4000 = 0.32 and becomes 1280 by 960. A 3000 by 1 strip rounds its short side to 0 and is clamped to 1. For sampling, a 4000 by 3000 file requested at 1080 by 400 first compares 1500 with 400 and 2000 with 1080, which doubles the sample to 2. It then compares 750 with 400 and 1000 with 1080, fails on the width, and returns 2. The same file requested at 1080 by 0 returns 1 immediately under both versions.

Tests should pin down several cases. Sample sizes for images smaller than the request, equal to it, and several multiples of it. A zero or negative requested dimension should return 1 without looping. A failed bounds decode with outputs of -1 should give 1. `scaleBitmap` should be checked at exactly 1280, just above it, and with a one-pixel side. `fileToUri` and `decodeSampledFile` need null for an empty path, null for a missing file, and a result for a real file. None of the public signatures or names change, so every call site compiles and behaves as before.

@@ -40,16 +40,20 @@
             return bitmap;
         }
         float ratio = (float) MAX_SIZE / longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
-                Math.max(1, Math.round(height * ratio)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, ratio), scaledSide(height, ratio), true);
+    }
+
+    /** A side length multiplied by ratio and rounded, never less than one pixel. */
+    private static int scaledSide(int side, float ratio) {
+        return Math.max(1, Math.round(side * ratio));
     }
 
     /**
      * Decodes the image file at path, sampled down by a power of two so it is not much larger
-     * than reqWidth x reqHeight; null when it cannot be read.
+     * than reqWidth x reqHeight; null when no file exists at path or it cannot be read.
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
-        if (TextUtils.isEmpty(path)) {
+        if (existingFile(path) == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,31 +65,42 @@
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
-        if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        while (halvedFits(options.outHeight, inSampleSize, reqHeight)
+                && halvedFits(options.outWidth, inSampleSize, reqWidth)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Whether half of side, divided by sampleSize, still reaches required; while this holds for
+     * both sides the sample size can be doubled.
+     */
+    private static boolean halvedFits(int side, int sampleSize, int required) {
+        return side / 2 / sampleSize >= required;
     }
 
     /**
      * The file URI of a local path; null when the path is empty or no such file exists.
      */
     public static Uri fileToUri(String path) {
+        File file = existingFile(path);
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * The file at a local path; null when the path is empty or no such file exists.
+     */
+    private static File existingFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         File file = new File(path);
-        if (!file.exists()) {
-            return null;
-        }
-        return Uri.fromFile(file);
+        return file.exists() ? file : null;
     }
 
     /**
